The extra-options menu can only be opened at its top. Nothing can send the user straight to one of its entries, such as the absence list, the configuration screen or one of the web pages. Another screen would have to copy the menu's id-to-screen mapping to do that.

The menu should be able to open with a chosen entry already selected. That entry should open exactly as if it had been tapped, once the list has loaded.

The plain way of creating the menu must keep working unchanged. The chosen entry must open only once, and not again when the fragment is recreated.

Today the fragment has one way in: the no-argument factory, which the main activity uses to replace the container with the menu. The adapter starts empty in onCreate. The list arrives through the view model's items LiveData, which onCreateView observes with the view lifecycle owner. Taps reach onItemClick. That method sends ids above 20 to openWebView and everything else to navigateToItem, and navigateToItem knows the fixed ids 20, 8, 4, 3 and 1, 2, 5, 6, 7. The mapping from a menu entry to a screen lives only here and only behind a user tap.

That is the gap. Any other part of the app that wants to send the user to, say, the school calendar by way of this menu has no way to do so. It would have to duplicate the chain of id checks, and the two copies would drift apart. The natural fix is to let the caller name the entry when creating the fragment, and let the fragment open it itself through the same onItemClick path a tap uses. The logging, the id-above-20 rule, the web view titles and the replace-versus-add choice then all stay in one place.

I add a second factory that takes an item id and stores it in the fragment's arguments under a private key. The existing no-argument factory stays exactly as it is, so the main activity's call compiles and behaves as before. Fragment arguments are the right carrier because the framework keeps them when it recreates the fragment. A setter or a constructor argument would be lost.

In onCreate I copy the id into a field holding the pending item. Zero means nothing is pending. That matches how the fragment already treats a missing item: onItemClick maps a null item to id 0, which opens nothing. Choosing zero is convenient because Bundle.getInt returns 0 when the key is absent. So a plain newInstance() with no arguments naturally ends up with nothing pending, and no extra flag is needed.

The entry cannot be opened in onCreate or onCreateView, because the items are not there yet. The adapter is created with an empty list, and onItemClick needs a real GridMenuItem for openWebView to read getResourceName and getDescription. The only point where the entries exist is the LiveData callback, updateItems. So after handing the list to the adapter, updateItems looks through it for an entry whose id equals the pending one. When it finds one, it clears the pending id and calls onItemClick with that entry.

There is one subtlety about when the list arrives. The constructor of the view model probably sets an unsorted list first, and loadData then publishes the sorted one, so updateItems is likely called at least twice. Because the pending id is cleared before onItemClick runs, the second delivery finds nothing pending and does not open a second screen. If the requested id is absent from the first delivery but appears in a later one, it stays pending until it shows up. If it never appears, nothing opens. That is the same outcome as tapping nothing.

Recreation needs care. If the fragment is restored from saved state, its arguments still carry the original id. Reading only the arguments would open the entry again every time the user rotates the device or comes back to a recreated menu. So I save the current pending id in onSaveInstanceState under the same key. In onCreate I prefer the saved state whenever savedInstanceState is non-null, and fall back to the arguments only on a fresh creation. After a successful open, the saved value is 0 and a restored fragment opens nothing. If the state was saved before the list ever arrived, the id is still pending and gets another chance when the restored fragment's list loads.

I considered doing the lookup in onResume, next to where the click listener is attached. That would tie the automatic open to the same window in which taps are accepted. But onResume has no list to search unless I keep a copy of the last delivery, and the adapter's API for reading items back is not something I want to rely on. The observer is bound to the view lifecycle, so it probably only fires once that lifecycle is started. Fragment transactions should be allowed then, so driving the open from updateItems is simpler and lets the list itself decide when the entry can be opened. The comment in onResume talks about taps being ignored outside that window, and it stays true: the automatic open is not a tap and does not go through the adapter's listener.

Some examples. With newInstance(4), the arguments carry 4. The first list that contains an entry with id 4 triggers onItemClick, and because 4 is not above 20, navigateToItem replaces the container with AbsenceListFragment. Today the same result needs a user tap. With newInstance(25) for an entry whose resource name is X, the id is above 20, so openWebView adds a web view on buildApiUrl(X) titled with the entry's description. With newInstance(9), the entry is found if the list has it, but navigateToItem matches no branch, so nothing opens. That is exactly what a tap on it does now. With the existing newInstance(), the pending id is 0, the lookup returns immediately and the menu behaves as it does today.

Null handling stays narrow. The list passed to updateItems could be null if the LiveData ever publishes null, and the adapter already receives it as is. So the lookup returns early on a null list and skips null entries rather than calling getId on them. This is not a general null sweep, only what the new loop needs to avoid failing where the adapter call already tolerates the value.

The class header comment describes how the fragment routes taps, so I extend it with one sentence saying the menu can also be created with an entry id that it opens once the items load. The second factory gets a short Javadoc covering the zero and missing-id cases. No other comment becomes false: onCreate's remark about the adapter starting empty still holds, and nothing in navigateToItem or openWebView changes.

A test should pin down the cases that matter. A fragment created with a known id opens the matching screen once the list arrives. A fragment created without an id opens nothing. Delivering the list a second time does not open the entry again. Recreating the fragment after the entry was opened does not reopen it. An id missing from the list leaves the menu showing and opens nothing.

@@ -3,7 +3,8 @@
  * screen. The adapter is created once in onCreate, and its items are replaced whenever the view
  * model's item LiveData changes. Ids above 20 open a web page built from the entry's resource
  * name. Lower ids go through navigateToItem, which maps fixed ids to fragments or web pages. The
- * header icon opens the profile screen.
+ * header icon opens the profile screen. The menu can also be created with an entry id, in which
+ * case that entry is opened once, as if tapped, as soon as the loaded items contain it.
  */
 package app.menu;
 
@@ -39,11 +40,28 @@
 
 public class MoreOptionsFragment extends BaseFragment implements BaseListAdapter.ItemClickListener<GridMenuItem> {
 
+    /** Argument and saved-state key holding the id of the entry to open once the items load. */
+    private static final String ARG_OPEN_ITEM_ID = "open_item_id";
+
     private MoreOptionsViewModel viewModel;
     private MoreOptionsAdapter adapter;
+    // Id of the entry still waiting to be opened, or 0 when there is none.
+    private int pendingItemId;
 
     public static MoreOptionsFragment newInstance() {
         return new MoreOptionsFragment();
+    }
+
+    /**
+     * Creates the menu and opens the entry with the given id as soon as the item list contains it,
+     * exactly as if it had been tapped. An id of 0, or one missing from the list, opens nothing.
+     */
+    public static MoreOptionsFragment newInstance(int itemId) {
+        MoreOptionsFragment fragment = new MoreOptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM_ID, itemId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +71,14 @@
         // it starts empty until the item LiveData delivers.
         adapter = new MoreOptionsAdapter(this, new ArrayList<>());
         viewModel = new ViewModelProvider(this).get(MoreOptionsViewModel.class);
+
+        // A restored fragment keeps whatever was still pending when its state was saved, so an
+        // entry that was already opened is not opened again when the fragment comes back.
+        if(savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(ARG_OPEN_ITEM_ID, 0);
+        } else if(getArguments() != null) {
+            pendingItemId = getArguments().getInt(ARG_OPEN_ITEM_ID, 0);
+        }
     }
 
     @Nullable
@@ -86,6 +112,22 @@
 
     private void updateItems(List<GridMenuItem> items) {
         adapter.setItems(items);
+        openPendingItem(items);
+    }
+
+    private void openPendingItem(List<GridMenuItem> items) {
+        if(pendingItemId == 0 || items == null) {
+            return;
+        }
+
+        for(GridMenuItem item : items) {
+            if(item != null && item.getId() == pendingItemId) {
+                // Cleared first so a later delivery of the list does not open the entry again.
+                pendingItemId = 0;
+                onItemClick(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,6 +162,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_OPEN_ITEM_ID, pendingItemId);
+    }
+
     /**
      * Ids 20, 8, 4 and 3 use replaceFragment for in-app screens, while 1, 2, 5, 6 and 7 add a web
      * view on a fixed API path. Any other id, such as 0 or 9, does nothing.
